The storage pool statistics only hold raw counts and sizes in kilobytes. Anyone who wants to know how full a pool is has to do the arithmetic, deal with missing values and work out how the capacity limit interacts with the maximum. Let the statistics themselves answer this: the share of capacity in use, unused, spare and still allocatable, the capacity usable under the limit, how much of that is used and left, and how many volumes are mapped. Unknown must stay distinguishable from zero. The JSON we read and write must not change.

The class is a plain carrier today. Each figure, such as unusedCapacityInKb, spareCapacityInKb, capacityInUseInKb or maxCapacityInKb, has a field, a getter and a setter, and nothing relates one figure to another. A raw size of 600000 KB in use says little until it is set against the pool's maximum, and that step is left to whoever holds the object.

The arithmetic is short but easy to get subtly wrong. The values are boxed, so a subtraction on an absent one throws a NullPointerException. Dividing one Long by another truncates, so a naive ratio of used to maximum is 0 for any pool that is not full. A zero maximum makes a ratio meaningless. Each place that repeats the sum has to remember all three, so I want the rules to live next to the fields they concern.

The most interesting trap is allocatable capacity. The class comment says that its getter turns null into 0. That default is reasonable for code that only wants a number, but a percentage built on it would report 0 percent allocatable for a pool whose figure never arrived, which reads as a pool with no room. I therefore compute getCapacityAvailableForVolumeAllocationPercent from the field and leave the getter's default alone, since existing code may lean on it.

One convention covers every derived figure: null means it cannot be worked out. This fits the class, where most absent values already stay null, and it keeps unknown apart from zero. The alternatives are returning 0, which repeats the allocatable-capacity trap, or throwing, which is harsh for statistics that may well arrive incomplete. Callers have to check for null, but they already do that for the raw sizes.

The percentages share one private helper, percentOf, which takes a part and a whole. It returns null if either is missing or the whole is not positive, and otherwise multiplies the part by the double constant PERCENT before dividing, so fractions survive. I return the unrounded Double, because how many decimals to show is a display matter. The helper does not clamp either: a part larger than its whole gives more than 100, and hiding that would hide a real condition.

Unused, spare, in-use and allocatable shares are all measured against maxCapacityInKb. I considered using the limited capacity as the base for all of them, but an unused figure may cover space beyond the limit, and then the share could exceed 100 for a perfectly healthy pool. A single common base also lets the shares be compared with each other. I do not promise that they add up to 100, because nothing in the class ties the raw figures together.

The limit still matters, since a pool capped below its maximum fills up sooner than the plain share suggests. getUsableCapacityInKb returns the smaller of capacityLimitInKb and maxCapacityInKb, or the maximum when no limit is set. If the maximum is missing it returns null even when a limit is present, because a limit alone does not show that the space behind it exists. A limit of 0 is taken literally; whether the source ever uses 0 to mean no limit still has to be checked.

Two figures build on that. getUsableCapacityInUsePercent sets the capacity in use against the usable capacity, and getRemainingCapacityInKb subtracts it. The remainder stops at 0, because a negative amount of space left helps nobody, and the percentage already goes above 100 when the limit is overrun. Spare capacity is not taken off the remainder, and the method comment says so, since whether it should count probably depends on what the reader is planning.

Take a pool with a maximum of 1000000, a limit of 800000 and 600000 in use. Today the getters hand back exactly those three numbers and nothing more. With the new methods the in-use share is 60.0 percent of the maximum and 75.0 percent of the usable capacity, the usable capacity is 800000 and the remainder is 200000. If usage rises to 900000, the two shares become 90.0 and 112.5 and the remainder is 0.

Now take the same pool with allocatable capacity never set. Its existing getter gives 0, as before, while the new share gives null. If the value is explicitly set to 0, the share is 0.0, so the two cases can finally be told apart. One consequence is worth knowing: by the class comment, equality uses the defaulted value, so two objects that are equal may differ in this one share. I accept that, because changing equality would be a separate and riskier decision.

For volumes, getNumOfMappedVolumes is numOfVolumes minus numOfUnmappedVolumes, so 12 volumes with 5 unmapped gives 7. If more volumes are reported as unmapped than exist, the two counts contradict each other, and I return null and not a negative number or an invented 0. That differs from the remaining capacity on purpose: usage above a limit is a state a pool could be in, whereas a negative count of volumes is not.

Serialization needs care. Jackson picks up public getters as properties, so without further steps every derived figure would appear in the output. Each new getter carries JsonIgnore, from the same annotation package the class already imports from, which keeps the written JSON as it is. On reading, a key with one of these names is still skipped, as any unknown key is. Method names without the get prefix would avoid the annotation, but they would sit oddly beside the other accessors.

Nothing existing needs to move. StoragePool holds one of these objects and accepts it through setStatistics, and both keep working since no field, accessor or constructor changes. The derived figures are recomputed on each call from the current fields, so a later setter call is reflected at once and no extra state has to be kept in step. The class comment gains a paragraph that records the null convention and why the fields are read directly.

Tests should pin down the worked example with its limit, the same pool without a limit, and a limit above the maximum, where the maximum wins. They should cover a fresh object, for which every derived figure is null, a maximum of 0, for which the shares are null, and the overrun case with 112.5 and 0. The allocatable share needs both the unset and the explicit 0 case, and the volume count needs the contradictory one. Finally, serializing a filled object should show none of the derived names.

@@ -5,9 +5,14 @@
  * limit, turn null into 0. Because equals and hashCode go through the getters, those two fields
  * compare by their defaulted value while the rest compare as stored; toString reads the raw fields
  * instead.
+ *
+ * Percentages and other figures derived from these values have their own getters, marked JsonIgnore
+ * so that they never reach the JSON. They return null when an input is missing or makes no sense.
+ * They read the raw fields, so an allocatable capacity that was never set is not mistaken for 0.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StroagePoolStatistics {
+
+    private static final double PERCENT = 100.0;
 
     private Integer numOfDevices;
     private Long unusedCapacityInKb;
@@ -46,6 +53,15 @@
         this.unusedCapacityInKb = unusedCapacityInKb;
     }
 
+    /**
+     * Returns the unused capacity as a percentage of the maximum capacity, or null when either
+     * value is unknown or the maximum is not positive.
+     */
+    @JsonIgnore
+    public Double getUnusedCapacityPercent() {
+        return percentOf(unusedCapacityInKb, maxCapacityInKb);
+    }
+
     public Integer getNumOfVolumes() {
         return numOfVolumes;
     }
@@ -73,6 +89,16 @@
         this.capacityAvailableForVolumeAllocationInKb = capacityAvailableForVolumeAllocationInKb;
     }
 
+    /**
+     * Returns the capacity available for volume allocation as a percentage of the maximum
+     * capacity, or null when either value is unknown or the maximum is not positive. Unlike the
+     * getter for the size itself, this does not treat a value that was never set as 0.
+     */
+    @JsonIgnore
+    public Double getCapacityAvailableForVolumeAllocationPercent() {
+        return percentOf(capacityAvailableForVolumeAllocationInKb, maxCapacityInKb);
+    }
+
     public Long getCapacityLimitInKb() {
         return capacityLimitInKb;
     }
@@ -81,6 +107,18 @@
         this.capacityLimitInKb = capacityLimitInKb;
     }
 
+    /**
+     * Returns the capacity that can be used under the limit: the smaller of the capacity limit and
+     * the maximum capacity, or the maximum when no limit is set. Returns null when the maximum is
+     * unknown, even if there is a limit.
+     */
+    @JsonIgnore
+    public Long getUsableCapacityInKb() {
+        if (maxCapacityInKb == null) { return null; }
+        if (capacityLimitInKb == null) { return maxCapacityInKb; }
+        return Math.min(capacityLimitInKb, maxCapacityInKb);
+    }
+
     public Integer getNumOfUnmappedVolumes() {
         return numOfUnmappedVolumes;
     }
@@ -89,6 +127,17 @@
         this.numOfUnmappedVolumes = numOfUnmappedVolumes;
     }
 
+    /**
+     * Returns the number of volumes that are not unmapped, or null when either count is unknown
+     * or more volumes are reported as unmapped than exist.
+     */
+    @JsonIgnore
+    public Integer getNumOfMappedVolumes() {
+        if (numOfVolumes == null || numOfUnmappedVolumes == null) { return null; }
+        if (numOfUnmappedVolumes > numOfVolumes) { return null; }
+        return numOfVolumes - numOfUnmappedVolumes;
+    }
+
     public Long getSpareCapacityInKb() {
         return spareCapacityInKb;
     }
@@ -97,12 +146,50 @@
         this.spareCapacityInKb = spareCapacityInKb;
     }
 
+    /**
+     * Returns the spare capacity as a percentage of the maximum capacity, or null when either
+     * value is unknown or the maximum is not positive.
+     */
+    @JsonIgnore
+    public Double getSpareCapacityPercent() {
+        return percentOf(spareCapacityInKb, maxCapacityInKb);
+    }
+
     public Long getCapacityInUseInKb() {
         return capacityInUseInKb;
     }
 
     public void setCapacityInUseInKb(final Long capacityInUseInKb) {
         this.capacityInUseInKb = capacityInUseInKb;
+    }
+
+    /**
+     * Returns the capacity in use as a percentage of the maximum capacity, or null when either
+     * value is unknown or the maximum is not positive.
+     */
+    @JsonIgnore
+    public Double getCapacityInUsePercent() {
+        return percentOf(capacityInUseInKb, maxCapacityInKb);
+    }
+
+    /**
+     * Returns the capacity in use as a percentage of the usable capacity, or null when it cannot
+     * be worked out. The result is above 100 when more is in use than the limit allows.
+     */
+    @JsonIgnore
+    public Double getUsableCapacityInUsePercent() {
+        return percentOf(capacityInUseInKb, getUsableCapacityInKb());
+    }
+
+    /**
+     * Returns the usable capacity that is not in use yet, or null when it cannot be worked out.
+     * The result is 0 when the usable capacity is exceeded. Spare capacity is not taken off.
+     */
+    @JsonIgnore
+    public Long getRemainingCapacityInKb() {
+        final Long usableCapacityInKb = getUsableCapacityInKb();
+        if (usableCapacityInKb == null || capacityInUseInKb == null) { return null; }
+        return Math.max(0L, usableCapacityInKb - capacityInUseInKb);
     }
 
     public Long getMaxCapacityInKb() {
@@ -122,6 +209,13 @@
 
     public void setVolumeAllocationLimitInKb(final Long volumeAllocationLimitInKb) {
         this.volumeAllocationLimitInKb = volumeAllocationLimitInKb;
+    }
+
+    private static Double percentOf(final Long partInKb, final Long wholeInKb) {
+        // A missing value or a whole that is not positive has no meaningful percentage. The double
+        // constant keeps the fraction that a division of two Longs would drop.
+        if (partInKb == null || wholeInKb == null || wholeInKb <= 0) { return null; }
+        return partInKb * PERCENT / wholeInKb;
     }
 
     @Override
